The order rows carry weights, volumes, car length, loss figures and freight only as the server's formatted strings. Every screen that needs a number must parse them itself, and every screen that sorts has to get numeric ordering right on its own. Comparing the strings directly puts "9.00" after "100.00". The order row should offer these amounts as exact decimal numbers, keeping the server's decimal places. It should also offer a ready numeric ordering by weight and by freight, with rows that have no readable amount placed last. The raw strings and the JSON mapping must stay exactly as they are.

Today `SourceList` declares `goodsWeight`, `goodsVolume`, `demandCarLength`, `lossStandardWeight`, `lossDeductionFee` and `transFreight` as `String` fields. Each has a `@SerializedName` that maps the snake_case key. Lombok generates plain getters and setters for them, so a caller gets back exactly what the server sent, for example "100.00" or "6.8". The class comment already says that any arithmetic or comparison must parse these first, for example with BigDecimal. The comment on `goodsWeight` also warns that lexical ordering is wrong. So the file knows about the weakness, but it leaves every caller to work around it alone.

That is the gap. The response is a list of freight-source orders, and weight and freight are the two amounts a list is most likely sorted or filtered by. With strings only, each caller writes its own parsing. That means its own handling of null, blank or malformed values, and probably its own mistakes. A concrete example: sorting two rows with `String.compareTo` on `goodsWeight` values "9.00" and "100.00" puts "100.00" first, because '1' is less than '9'. Nothing in the bean stops that.

I want the row to expose each of these six amounts as a `BigDecimal` through an extra accessor next to its field. The names are `getGoodsWeightValue`, `getGoodsVolumeValue`, `getDemandCarLengthValue`, `getLossStandardWeightValue`, `getLossDeductionFeeValue` and `getTransFreightValue`. I also want two ready comparators on the row type, `BY_GOODS_WEIGHT` and `BY_TRANS_FREIGHT`. The raw getters stay untouched. Lombok keeps generating them from the fields, and Gson keeps filling the fields by their serialized names, so nothing about the wire format changes. That includes `SourceBean.class` being handed to Gson in the presenter.

I considered changing the field types to `BigDecimal`. The code itself hints at that, since the comments talk about parsing into BigDecimal. Gson would parse a quoted "100.00" into a BigDecimal. But that would change the return type of Lombok's generated getters, and any screen that puts `getGoodsWeight()` into a text view would stop compiling. It would also make Gson throw on the first value the server formats in an unexpected way, and one odd row would sink the whole response. Keeping the strings and adding parsed views is compatible and more forgiving.

I also considered a single generic accessor that takes a field name. That would push string keys into caller code and lose compile-time checking. One named accessor per amount is clearer, and it sits right next to the field it reads, so a reader finds both together.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value without rescaling. That keeps the server's decimal places: "100.00" becomes 100.00 with scale 2, and "6.8" stays 6.8 with scale 1. The class comment asks to keep the two decimal places, and not touching the scale is the faithful way to do that. If I forced a scale of 2, a value with more digits would be rounded silently.

Returning null for unreadable input rather than zero matters. A missing weight is not a weight of zero. The existing comments already draw that distinction for the primitive ints, which silently become 0 when their keys are missing. For the amount strings I can do better and let the caller see that there is no value. A value with a thousands separator such as "1,000.00" would also come back null. I document that as unreadable rather than guessing at a format.

The comparators use a second helper, `compareAmounts`. It orders by `BigDecimal.compareTo` and puts null after every real value. `compareTo` ignores scale, so "6.8" and "6.80" compare as equal, which is what a sort wants. I note in the goods weight accessor comment that `equals` on BigDecimal does consider scale, so callers comparing values for equality should use `compareTo`. Placing unreadable amounts last keeps a sorted list useful: rows with real numbers come first, and a broken row does not jump to the top.

I write the comparators as anonymous `Comparator` classes, not lambdas or `Comparator.comparing`. This is very likely an Android client, and the plain form avoids depending on newer library calls or on desugaring. They are `public static final` fields on `SourceList`. Static fields take no part in Java serialization, so the `Serializable` contract of the row is unchanged. Lombok's `@Data` only looks at instance fields for `equals`, `hashCode` and `toString`, so those stay the same too. Gson ignores static fields by default, so the new fields do not leak into parsing either.

Two comments have to change. The class comment on `SourceList` says any arithmetic must parse the strings first. It should now point to the value accessors and say that the raw getters still return the strings unchanged. The `goodsWeight` comment keeps its warning about lexical order and gains a pointer to `BY_GOODS_WEIGHT`. The two loss fields each get a comment that says what the value is, based on the sample descriptions in the block comment. I do not invent a formula for the deduction, because the bean does not hold the actual unloaded weight such a formula would need.

Two examples. Take a row with goods_weight "9.00" and another with "100.00". Under the present lines the caller only has the two strings, and a naive string sort puts "100.00" first. Under the new lines `getGoodsWeightValue()` returns 9.00 and 100.00, and `BY_GOODS_WEIGHT` puts the 9.00 row first. Now take a row whose trans_freight key is missing next to one with "3000.00". Today `getTransFreight()` returns null for the first, and a caller that calls `new BigDecimal` on it throws a NullPointerException. With the change, `getTransFreightValue()` returns null without throwing, and `BY_TRANS_FREIGHT` sorts that row after the 3000.00 row.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard. Nothing outside the file has to change. The `TransactionNum` counters that `SendFragment` receives are untouched. The outer `list` and `transactionNum` fields keep their names and annotations.

A test should parse a small JSON sample with Gson into `SourceBean` and pin several things. "100.00" becomes a BigDecimal that equals `new BigDecimal("100.00")`, scale included. "6.8" keeps scale 1. A missing key, an empty string, a blank string and a non-numeric string such as "abc" each give null. Sorting rows with weights "100.00", null, "9.00" by `BY_GOODS_WEIGHT` gives 9.00, 100.00, then the null row. Two rows with "6.8" and "6.80" compare as 0. A Java serialization round trip of the bean should still succeed, to confirm that the static comparators do not disturb it.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -37,8 +39,11 @@
 
     /**
      * One order row. Weights, volumes, fees, freight and car length are kept as strings, exactly
-     * as the server formats them, such as "100.00". Any arithmetic or numeric comparison must
-     * parse them first, for example with BigDecimal, to keep the two decimal places.
+     * as the server formats them, such as "100.00". The plain getters still return those strings
+     * unchanged. For arithmetic or numeric comparison use the matching ...Value accessors, which
+     * parse the strings into BigDecimal without rescaling, so the server's decimal places are
+     * kept. They return null when the string is missing, blank or not a plain decimal number.
+     * To sort rows, use BY_GOODS_WEIGHT or BY_TRANS_FREIGHT rather than comparing the strings.
      */
     @Data
     public static class SourceList implements Serializable {
@@ -91,6 +96,28 @@
          * send_num : 1
          */
 
+        /**
+         * Orders rows by goods weight as a number, smallest first. Rows whose weight is missing
+         * or unreadable come after all rows with a real weight.
+         */
+        public static final Comparator<SourceList> BY_GOODS_WEIGHT = new Comparator<SourceList>() {
+            @Override
+            public int compare(SourceList a, SourceList b) {
+                return compareAmounts(a.getGoodsWeightValue(), b.getGoodsWeightValue());
+            }
+        };
+
+        /**
+         * Orders rows by freight as a number, smallest first. Rows whose freight is missing or
+         * unreadable come after all rows with a real freight.
+         */
+        public static final Comparator<SourceList> BY_TRANS_FREIGHT = new Comparator<SourceList>() {
+            @Override
+            public int compare(SourceList a, SourceList b) {
+                return compareAmounts(a.getTransFreightValue(), b.getTransFreightValue());
+            }
+        };
+
         @Getter
         @Setter
         @SerializedName("order_id")
@@ -144,7 +171,7 @@
         private String goodsTypeText;
         /**
          * Compare weights as parsed numbers, not as strings: lexically "9.00" sorts after
-         * "100.00".
+         * "100.00". BY_GOODS_WEIGHT does this.
          */
         @Getter
         @Setter
@@ -154,6 +181,22 @@
         @Setter
         @SerializedName("goods_volume")
         private String goodsVolume;
+
+        /**
+         * The goods weight as a number, such as 100.00 for "100.00", or null when it is missing
+         * or unreadable. Compare values with compareTo: equals also compares the scale, so 6.8 and
+         * 6.80 are not equal under equals.
+         */
+        public BigDecimal getGoodsWeightValue() {
+            return parseAmount(goodsWeight);
+        }
+
+        /**
+         * The goods volume as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getGoodsVolumeValue() {
+            return parseAmount(goodsVolume);
+        }
         @Getter
         @Setter
         @SerializedName("plan_loading_date")
@@ -166,6 +209,14 @@
         @Setter
         @SerializedName("demand_car_length")
         private String demandCarLength;
+
+        /**
+         * The demanded car length as a number, such as 6.8 for "6.8", or null when it is missing
+         * or unreadable. The scale is kept as sent, so "6.8" stays 6.8.
+         */
+        public BigDecimal getDemandCarLengthValue() {
+            return parseAmount(demandCarLength);
+        }
         @Getter
         @Setter
         @SerializedName("demand_car_models")
@@ -206,6 +257,22 @@
         @Setter
         @SerializedName("loss_deduction_fee")
         private String lossDeductionFee;
+
+        /**
+         * The basic standard weight used for the short-haul loss calculation, as a number, or null
+         * when it is missing or unreadable.
+         */
+        public BigDecimal getLossStandardWeightValue() {
+            return parseAmount(lossStandardWeight);
+        }
+
+        /**
+         * The unit deduction fee for a short-haul weight shortfall, as a number, or null when it
+         * is missing or unreadable.
+         */
+        public BigDecimal getLossDeductionFeeValue() {
+            return parseAmount(lossDeductionFee);
+        }
         @Getter
         @Setter
         @SerializedName("start_area_name")
@@ -246,6 +313,14 @@
         @Setter
         @SerializedName("trans_freight")
         private String transFreight;
+
+        /**
+         * The freight as a number, such as 3000.00 for "3000.00", or null when it is missing or
+         * unreadable. BY_TRANS_FREIGHT orders rows by this value.
+         */
+        public BigDecimal getTransFreightValue() {
+            return parseAmount(transFreight);
+        }
         @Getter
         @Setter
         @SerializedName("trans_fee_type_text")
@@ -309,6 +384,39 @@
         @Setter
         @SerializedName("end_address_name")
         private String endAddressName;
+
+        /**
+         * Parses one server-formatted amount without changing its scale. A null or blank string
+         * gives null, and so does any text BigDecimal cannot read, such as a value with a
+         * thousands separator.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numeric order that ignores scale and puts null after every real value.
+         */
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 
     @Data
